Both album-favourite tests repeat the same setup by hand. Each one stars A03 and A05 on the album list, waits for the stub after each tap, closes the list, taps the favourites entry and waits for the end text. The two copies have already drifted apart. Only one keeps the comment explaining the wait, and neither notices when a star tap never reaches the stub, so that fault only shows up later as a puzzling summary mismatch. The shared steps should live in one place, and a tap that is never stored should fail right where it happens.

Both test methods set up the same state before they check the favourites screen. After signing in, each calls `AlbumSteps.albumList(home)`, loops over `new String[]{"A03", "A05"}`, finds the card's `R.id.play_list_fav` star and taps it. It then waits up to 3000 ms for `AlbumSteps.state("albumFavs")` to contain the id and finally calls `list.finish()`. Next each one taps `R.id.play_fav` on home, casts `AlbumSteps.next()` to `PlayFavActivity`, and asserts that the screen text reaches "没有更多了" within 3000 ms. After that the tests diverge: one checks summary, order, opening and delete-all, the other checks re-paging after a single delete.

The copies are not identical. The first keeps the star in a local `View star` and explains why the loop waits before the next tap. The second chains the calls on one line with no comment. It is the same behaviour written twice in two styles, and the next test for this screen would probably copy whichever one sits closest.

There is also a real weakness shared by both copies. The result of `AppRunner.await` inside the loop is thrown away. `await` clearly returns a boolean, since the same call sits inside `assertTrue` a few lines later. If a star tap never reaches the stub, the loop carries on, the list closes, and the favourites screen opens with one album. The first test would then fail on "你收藏了2个播单，包含6部作品" with the whole screen text as the message. The second would fail even more obscurely, because after deleting the only row it would never see "你收藏了1个播单". Neither failure points at the tap that was actually lost.

So I want two private static helpers at the bottom of the class. The first takes the home activity and the album ids, in the order they should be favourited. It opens the album list, taps each star, waits for each id and asserts that the wait succeeded, with a message naming the id, then finishes the list. The second taps the favourites entry, takes the next started screen as a `PlayFavActivity`, asserts that the end text appears, and returns the activity.

I keep `AlbumSteps.signIn(home)` outside the first helper on purpose. In the first test, sign-in happens only after it has tapped `R.id.play_fav` while signed out and checked that `LoginActivity` started. Folding sign-in into the helper would either hide that order or force a flag. Leaving it as a separate call at each site keeps the sign-out check exactly where it is.

For the same reason, the second helper does not tap `R.id.mineItem`. The first test reaches the Mine tab at its very start: it taps `mineItem`, runs 300 ms, drains `AppRunner.nextStarted()`, and stays on that tab through the sign-in. When it comes back from the album list it taps `play_fav` directly. The second test taps `mineItem` and runs 300 ms only after closing the list. Tapping the tab a second time in the first test could well start something that `AlbumSteps.next()` would then pick up, so the tab switch stays in the second test's body and the helper starts at the `play_fav` tap.

I also considered a loop-only helper that takes a `PlayListActivity`. That leaves `albumList` and `finish` repeated at every site, and the list variable is used nowhere else in either test. Taking `home` and owning the whole album-list visit is simpler. Both call sites then shrink to one line each for favouriting and one line for opening the screen.

The ids are passed in from the call site rather than fixed in the helper. The first test's ordering claim depends on them: A05 is favourited last and shows up as `rows.get(0)`. Keeping "A03", "A05" visible where the test asserts on them makes that link readable. The varargs order is the tap order, which the helper's comment states.

Here is a concrete case. When both taps reach the stub, the state reads `["A03","A05"]` and nothing changes: the helper's assertions pass, and the first test goes on to find "你收藏了2个播单，包含6部作品" and, after delete-all, `[]`. Now suppose the A05 tap is lost. Today the loop's 3000 ms wait for A05 times out silently, and the test fails later on the summary line. After the refactor it fails at once with "not stored: A05". Since both tests need both ids stored for their later checks to hold, this only turns an existing late failure into an early, precise one. It removes no check.

The lambda inside the helper captures the enhanced-for variable `id`, just as the current loops do, so it is still effectively final and compiles unchanged. The helpers throw `Exception` like the test methods, which covers whatever `albumList` or `next` might throw. No new import is needed: `Activity`, `View`, `PlayListActivity` and `PlayFavActivity` are already in use.

The comment about waiting for each star tap moves into the helper next to the wait it explains. The class header still says the tests favourite A03 and A05 on the album list and start each next screen with `AlbumSteps.next`, which stays true because the helper calls it. The remark on the summary counting albums and works stays beside its assertion in the first test.

Once this is done, both tests must still pass as before with the setup shared. The loss of a single star tap should now be reported by id at the moment it happens, instead of through a mismatched summary or a missing "你收藏了1个播单" later on.

@@ -48,18 +48,8 @@
         assertEquals(LoginActivity.class.getName(), AppRunner.nextStarted());
 
         AlbumSteps.signIn(home);
-        PlayListActivity list = AlbumSteps.albumList(home);
-        for (String id : new String[]{"A03", "A05"}) {
-            View star = AlbumSteps.card(list, id).findViewById(R.id.play_list_fav);
-            star.performClick();
-            // Each star tap must reach the stub, so the loop waits until the id is stored before
-            // tapping the next star.
-            AppRunner.await(() -> AlbumSteps.state("albumFavs").contains(id), 3000);
-        }
-        list.finish();
-        home.findViewById(R.id.play_fav).performClick();
-        PlayFavActivity favs = (PlayFavActivity) AlbumSteps.next();
-        assertTrue(AppRunner.await(() -> AppRunner.screenText(favs).contains("没有更多了"), 3000));
+        favourite(home, "A03", "A05");
+        PlayFavActivity favs = openFavourites(home);
         String screen = AppRunner.screenText(favs);
         // The summary counts both albums and their works together.
         assertTrue(screen, screen.contains("你收藏了2个播单，包含6部作品"));
@@ -90,17 +80,10 @@
     public void theListPagesAgainAfterADelete() throws Exception {
         Activity home = AppRunner.home();
         AlbumSteps.signIn(home);
-        PlayListActivity list = AlbumSteps.albumList(home);
-        for (String id : new String[]{"A03", "A05"}) {
-            AlbumSteps.card(list, id).findViewById(R.id.play_list_fav).performClick();
-            AppRunner.await(() -> AlbumSteps.state("albumFavs").contains(id), 3000);
-        }
-        list.finish();
+        favourite(home, "A03", "A05");
         home.findViewById(R.id.mineItem).performClick();
         AppRunner.run(300);
-        home.findViewById(R.id.play_fav).performClick();
-        PlayFavActivity favs = (PlayFavActivity) AlbumSteps.next();
-        assertTrue(AppRunner.await(() -> AppRunner.screenText(favs).contains("没有更多了"), 3000));
+        PlayFavActivity favs = openFavourites(home);
 
         View root = favs.getWindow().getDecorView();
         favs.findViewById(R.id.title_option).performClick();
@@ -112,4 +95,32 @@
         // The end text appears again, so the list was paged again after the delete.
         assertTrue(AppRunner.await(() -> AppRunner.screenText(favs).contains("没有更多了"), 3000));
     }
+
+    /**
+     * Opens the album list, taps the star of each given album in the order given, and closes the
+     * list again. The caller must already be signed in.
+     */
+    private static void favourite(Activity home, String... ids) throws Exception {
+        PlayListActivity list = AlbumSteps.albumList(home);
+        for (String id : ids) {
+            View star = AlbumSteps.card(list, id).findViewById(R.id.play_list_fav);
+            star.performClick();
+            // Each star tap must reach the stub, so the loop waits until the id is stored before
+            // tapping the next star, and fails here if it never is.
+            assertTrue("not stored: " + id,
+                    AppRunner.await(() -> AlbumSteps.state("albumFavs").contains(id), 3000));
+        }
+        list.finish();
+    }
+
+    /**
+     * Taps the favourites entry on the Mine tab, which must already be shown, and waits until the
+     * list has paged to its end text.
+     */
+    private static PlayFavActivity openFavourites(Activity home) throws Exception {
+        home.findViewById(R.id.play_fav).performClick();
+        PlayFavActivity favs = (PlayFavActivity) AlbumSteps.next();
+        assertTrue(AppRunner.await(() -> AppRunner.screenText(favs).contains("没有更多了"), 3000));
+        return favs;
+    }
 }
